The media-event tests stop short in two ways. First, they check that the queued midpoint reaches the media events object once the queue is flushed. They do not check that a second flush stays silent, so a flush that replays old events would still pass. Second, the failure test covers only direct calls into a throwing media events object. Nothing covers a throwing call during a flush, and nothing checks that a failed call is not left in the queue. These gaps matter because duplicate or stuck midpoint reports corrupt measurement, so both should be pinned by tests.

Today the first test runs the three runnables with no media events object and sees only the "track videoMidpoint" entry. It confirms one pending entry, installs a recording media events object and runs CsmDispatchRunnable with selector 2. It then asserts that pendingMediaEvents is empty. After that it calls the three runnables again and compares the whole log. An empty queue after one flush says nothing about the next one. A flush that iterates a copy of the queue, or that clears the list but keeps an index or a delivered-events list, would replay the midpoint on every later flush. This test would never notice, because it flushes exactly once.

The final expected log in that test shows that the flush adds only the bare "midpoint" entry and no tracking event. So a flush with nothing queued should leave the log untouched. That gives me a precise check. Right after the first flush the log is "track videoMidpoint", "midpoint". After a second selector-2 run it must still be exactly those two entries. The rest of the test keeps its current final assertion, and that assertion stays correct because the second flush adds nothing.

The second test sets events(true) before any runnable runs, so every media call goes straight to the throwing object and nothing is ever queued through the waiting path. It asserts only the log order. It does not look at pendingMediaEvents at all. A runnable that catches the exception and then queues the failed call "for retry" would pass. The next flush would then deliver a midpoint the SDK had already rejected, or keep failing on it forever. I sharpen this by asserting that the queue is empty after the three failing runs. I also update the comment above them, which today only promises that the runs return and that the log keeps the call order.

The bigger gap is the flush itself under failure. No test queues events and then flushes them into a throwing media events object. The error handling in the flush is probably separate from the handling in the individual runnables, since it loops over the queue. The classic bug there is that the first exception aborts the loop. The remaining entries are then never attempted and stay queued, or the exception escapes run entirely. A new test covers this. It runs EventDispatchRunnable with selector 3 twice while no media events object is set, which gives two tracking entries and a queue of size 2. It then installs events(true) and flushes with CsmDispatchRunnable selector 2.

For that input, the current code could produce "track videoMidpoint", "track videoMidpoint", "midpoint" and leave one entry queued. The wanted result is "track videoMidpoint", "track videoMidpoint", "midpoint", "midpoint", with an empty queue and no exception out of run. Because record adds to the log before throwing, each attempted call shows up even though it fails. The log therefore proves that both queued midpoints were tried. I also run a second flush in this test and check the log afterwards, so a failed call cannot linger and be replayed later.

I considered putting the failing-flush scenario into sdkErrorsAreLoggedNotThrown. But that test sets the failing media events object up front, so nothing could ever be queued there. Mixing the two paths would also make a failure harder to read. A separate test keeps each scenario's log short and tied to one path. I keep using the existing events(boolean) factory and videoAd fixture rather than adding new helpers. Both already record exactly what these assertions need.

These tests assume some behaviour of the flush: it drops a failed call instead of requeueing it, and it keeps going after an exception. That is the contract the class comment already implies when it says the runnables finish anyway. It still has to be checked against the flush implementation, which may need a per-entry catch if it does not already have one. Nothing in these tests loosens an existing assertion. The original final log comparisons stay exactly as they are.

The class comment at the top describes only the queueing behaviour and a single failure test. I extend it to mention that a flush delivers each queued call once, and that the failure tests now also cover the flush with nothing left queued. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Checks how three runnables forward video events to a video ad's measurement media events object.
  * In these tests the midpoint runnable fires the videoMidpoint tracking event each time and queues
  * its media call while no media events object is set, while the first-quartile and resume
- * runnables add nothing in that case. A second test makes every media call throw and checks that
- * the runnables finish anyway.
+ * runnables add nothing in that case. Flushing the queue delivers each queued call once and leaves
+ * nothing to replay. Further tests make every media call throw and check that the runnables and
+ * the flush finish anyway, with every call attempted and nothing left queued.
  */
 package app.richmedia.callbacks;
 
@@ -79,6 +80,9 @@
         // the first bare midpoint entry.
         new CsmDispatchRunnable(videoAd, 2).run();
         assertTrue(videoAd.pendingMediaEvents.isEmpty());
+        // A second flush finds an empty queue and must not deliver the midpoint again.
+        new CsmDispatchRunnable(videoAd, 2).run();
+        assertEquals(Arrays.asList("track videoMidpoint", "midpoint"), log);
         new EventDispatchRunnable(videoAd, 3).run();
         new QuartileRunnable(videoAd, 1).run();
         new CsmErrorRunnable(videoAd, 1).run();
@@ -88,11 +92,28 @@
     @Test
     public void sdkErrorsAreLoggedNotThrown() {
         videoAd.mediaEvents = events(true);
-        // Each media call throws after recording, yet all three runs return, and the log keeps the
-        // call order.
+        // Each media call throws after recording, yet all three runs return, the log keeps the
+        // call order, and no failed call is queued for a later retry.
         new EventDispatchRunnable(videoAd, 3).run();
         new QuartileRunnable(videoAd, 1).run();
         new CsmErrorRunnable(videoAd, 1).run();
         assertEquals(Arrays.asList("track videoMidpoint", "midpoint", "firstQuartile", "resume"), log);
+        assertTrue(videoAd.pendingMediaEvents.isEmpty());
+    }
+
+    @Test
+    public void failingFlushAttemptsEveryQueuedCallAndDrainsTheQueue() {
+        new EventDispatchRunnable(videoAd, 3).run();
+        new EventDispatchRunnable(videoAd, 3).run();
+        assertEquals(Arrays.asList("track videoMidpoint", "track videoMidpoint"), log);
+        assertEquals(2, videoAd.pendingMediaEvents.size());
+
+        videoAd.mediaEvents = events(true);
+        // Both queued midpoints are attempted even though each one throws, the flush returns, and
+        // nothing stays queued for a later flush to replay.
+        new CsmDispatchRunnable(videoAd, 2).run();
+        assertTrue(videoAd.pendingMediaEvents.isEmpty());
+        new CsmDispatchRunnable(videoAd, 2).run();
+        assertEquals(Arrays.asList("track videoMidpoint", "track videoMidpoint", "midpoint", "midpoint"), log);
     }
 }
